The JSON helpers can build a string array or one bean, but a JSON array of objects has no direct route to typed beans. Callers should be able to get a typed list of a bean class from such text, without casting. One unusable element must not cost the rest: leave it out. Text that is not an array gives null, an empty array an empty list. Existing helpers keep their behaviour.

The header promises string arrays, beans and result holders, and nothing between the first two: an array whose elements are objects. The nearest helper is getObjectByJson, which takes one beanClass and is declared to return Object. Given array text and a plain bean class, Gson refuses the mismatch, and by the header's rule the error is swallowed and null comes back. The caller cannot tell that from broken text.

There is a way round it today: pass the array class of the bean and cast the result. I don't want to recommend that. CaptureActivity already has to cast what getObjectByJson returns to NoActionBean, and an array cast is more awkward still. It is also all or nothing, because one element that Gson rejects makes the whole call fail. Changing the return type of getObjectByJson would not help with arrays either, and I would rather leave a signature alone that callers rely on. A separate generic helper, getListByJson, returning List<T> is the smaller step.

I split the text with JSONArray and hand each element to Gson, instead of giving Gson the whole text with a list type. That lets each element have its own try, so a failure stays local. Using getJSONObject for the element also settles what counts as a bean source: a number, a string or a JSON null in the array throws there and is left out. The cost is that each object is written back to text and parsed again, which I accept for the sake of isolation. One Gson instance serves the whole loop.

Take a bean class with a String field from. For [{"from":"a"},{"from":"b"}], getObjectByJson with that class gives null, while the new helper gives a list of two beans holding a and b. For [{"from":"a"},7,{"from":"b"}] the new helper still gives those two beans in the same order, because only the 7 is dropped. The consequence is that list positions need not match array positions, so the header should say that unusable elements are left out. The alternative, null entries in the list, would force a check on every caller that loops over it.

The list is created only after the array has parsed, so {"from":"a"} or malformed text returns null, in line with the other Gson helper, and [] returns an empty list. That keeps "not an array" apart from "nothing in it". Tests should pin down those two outcomes, the mixed array above, and an object whose field has a type Gson cannot convert, which must be skipped while its neighbours survive. No existing method body needs to change; besides the helper, only the java.util imports and the header's description are needed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers turn JSON text into string arrays, beans and result holders. Each helper swallows
- * errors and returns what it built so far: null for the array and Gson helpers, a partly filled
- * bean for the others.
+ * Static helpers turn JSON text into string arrays, beans, bean lists and result holders. Each
+ * helper swallows errors and returns what it built so far: null for the array and Gson helpers, a
+ * partly filled bean for the others. The bean list helper leaves out elements it cannot use.
  */
 package com.zalvadex.magicstick.dto.result;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TParasJson {
     public static String[] getArrByJson(String json) {
@@ -72,6 +75,30 @@
         return mobileBean;
     }
 
+    public static <T> List<T> getListByJson(String jsonString, Class<T> beanClass) {
+        List<T> result = null;
+        try {
+            // Text that is not a JSON array throws here, so null is returned. An empty array gives
+            // an empty list.
+            JSONArray jsonArr = new JSONArray(jsonString);
+            Gson gson = new Gson();
+            result = new ArrayList<T>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // Each element has its own try, so one that is not an object or does not fit the
+                // bean class is left out and the others are kept in order.
+                try {
+                    T bean = gson.fromJson(jsonArr.getJSONObject(i).toString(), beanClass);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static <T> Object getObjectByJson(String jsonString, Class<T> beanClass) {
         Object obj = null;
         try {
